The owner form receives three buttons: set owner, cancel and disassociate owner. Each one comes back only as its raw text, so any code that handles the form must fetch three strings, check each for null or blank, and decide for itself what to do when more than one arrives. The form should be able to say, for each button, whether it was pressed, and give one answer for the request as a whole that does not depend on button labels. Cancel must win over the others, and contradictory requests must not count as an ownership change. Existing getters must keep returning what they return today.

The form holds setOwner, cancel and disassociateOwner as three separate strings, and the comment above those fields says they are button values rather than data. Outside the comments, the only place where the difference shows is toString, which labels each of the three as a button. To a reader of the bean they behave like any other property: getSetOwner, getCancel and getDisassociateOwner each return the stored field and nothing more.

The awkward part is that a button value is not really information in its own right. What arrives is probably the label printed on the button, and the handling code seldom cares about its wording. It cares whether the button was pressed, and the form has no way to say so. The question has to be rebuilt from strings wherever it comes up, and each place is free to rebuild it a little differently.

AssignOwnerAction already fetches getSetOwner() into a local string, so the raw getters have at least one live reader. That settles the first constraint: the three getters and their setters stay exactly as they are, and the new answers sit beside them. Nothing that reads the strings today has to move, and the action can take up the new methods whenever it suits.

The smallest useful piece is one boolean per button. I want isSetOwnerPressed, isCancelPressed and isDisassociateOwnerPressed, each placed next to the getter it interprets. The names need some care. A boolean isCancel() beside a String getCancel() would give the bean two readers of different types for one property called cancel, and property lookup might then pick the wrong one. The Pressed suffix makes them separate properties, without setters, so filling the bean has nothing to write to.

All three share one private rule: a value counts as pressed when it is not null and still has something in it after trimming. Null is the ordinary case, because the fields start as null and a button that is never sent leaves its field alone. Blank matters as well, because a page can carry a hidden input of the same name with an empty value for a script to fill. A plain null check would read that empty input as a press.

Take a request where setOwner is "Assign", cancel is "" and disassociateOwner is absent. Today the getters return "Assign", the empty string and null, and the caller has to know that the middle one means nothing. With the new methods isSetOwnerPressed() is true, the other two are false, and getPressedButton() returns "setOwner". The raw getters still return the same three values as before.

The three booleans alone would leave the harder half undone, because someone still has to choose when several are true. That is why getPressedButton exists. It looks at cancel first. A person who cancels wants nothing altered, so if a cancel value arrives next to anything else, the harmless reading is the right one. For cancel "Cancel" together with setOwner "Assign", the present getters hand back both texts without comment, while the new method answers "cancel".

The remaining clash is setOwner together with disassociateOwner and no cancel. One assigns an owner and the other removes the owner, so there is no sensible order between them. I could let one win by position, but that would turn a malformed request into a real change of ownership on the strength of an arbitrary choice. I prefer to answer "none". A caller that wants to tell this apart from a request with no button can still do so, since both booleans are true in the clash and all three are false when nothing was sent.

For the result I use string constants rather than an enum. Nearly everything in this form is a String, and a plain string is easy to compare in a page as well as in Java. The first three constants repeat the property names, setOwner, cancel and disassociateOwner, and not the labels. Labels are probably translated, so an answer built from them would change with the language of the page. The literals carry the No I18N marker that this code base puts on text not meant for translation.

Returning "none" instead of null is deliberate too. The point is to spare callers a round of null checks, and an answer that could itself be null would bring one back. With a fixed set of four values, a caller can call equals on the result directly or use it as a key without guarding it first.

I also considered storing the answer when the setters run. That would add state that has to be kept in step with three fields whose setters may run in any order, and a later call to setCancel would have to recompute it. Deriving the answer on each call costs a few short string checks and cannot go stale. If setCancel(null) follows setCancel("Cancel"), the next call simply reflects the null.

Two comments need attention. The class comment says that apart from toString there is no logic here, which stops being true, and it says every property except isComponent is a String, which the new boolean readers contradict. I reword it to speak of the properties a request can fill and to mention the four read-only methods. The comment over the button fields is still correct, but it is the natural place to say how null and blank are read, so I extend it there.

There is one side effect to keep in mind. Struts form beans are serializable, and adding members changes the default serial version of a class that does not declare one. If this bean is kept in a session that is saved across a redeploy, an old copy might not load. The form is probably request scoped, in which case this does not arise, but the configured scope should be checked before release. No instance field is added, so the data the bean holds is the same.

A test should pin down a fresh form first: all three booleans false and getPressedButton() equal to "none". Then each button alone with an ordinary label, giving its own property name, and each with "" and "   ", giving "none". The combinations matter most: cancel with either or both of the others gives "cancel", and setOwner with disassociateOwner gives "none" while both of their booleans stay true. Last, the raw getters should return exactly the text that was set, including the surrounding spaces, since trimming is used only for the check and never stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the request values for assigning, changing or removing the owner of one or more resources
- * as a Struts ActionForm. Each property is a String, except isComponent, which is a boolean. The
- * framework sets them through the setters when it fills the bean from a request, and the handling
- * action reads them back. Apart from toString, which summarises the identity, owner and button
- * fields, there is no logic here. The lease, state, site and multi-resource fields do not depend
+ * as a Struts ActionForm. Each property a request can fill is a String, except isComponent, which
+ * is a boolean. The framework sets them through the setters when it fills the bean from a request,
+ * and the handling action reads them back. toString summarises the identity, owner and button
+ * fields, and four read-only methods tell which of the three buttons was pressed; there is no
+ * other logic here. The lease, state, site and multi-resource fields do not depend
  * on one another in this class; any rule that ties them together lives in the code that reads the
  * form.
  */
@@ -12,6 +13,20 @@
 import org.apache.struts.action.ActionForm;
 
 public class AssignOwnerForm extends ActionForm {
+
+    /**
+     * The answers getPressedButton can give. These three repeat the property name of the button,
+     * not the label the page shows on it, so code that compares them does not depend on the
+     * language of the page.
+     */
+    public static final String BUTTON_SET_OWNER          = "setOwner";//No I18N
+    public static final String BUTTON_CANCEL             = "cancel";//No I18N
+    public static final String BUTTON_DISASSOCIATE_OWNER = "disassociateOwner";//No I18N
+    /**
+     * Given when no button was sent, and also when setOwner and disassociateOwner came together
+     * without cancel, since one assigns the owner and the other removes it.
+     */
+    public static final String BUTTON_NONE               = "none";//No I18N
 
     /**
      * Every String field starts as null, so a property the request never supplies reads back as
@@ -26,7 +41,9 @@
     private String asset                  = null;
     /**
      * toString labels setOwner, cancel and disassociateOwner as button values, unlike the data
-     * fields around them.
+     * fields around them. A button that was not sent leaves its field null, and a hidden input of
+     * the same name may leave it blank; isSetOwnerPressed, isCancelPressed and
+     * isDisassociateOwnerPressed read both as not pressed.
      */
     private String setOwner               = null;
     private String cancel                 = null;
@@ -112,17 +129,70 @@
     public String getSetOwner(){
        return this.setOwner;
     }
+    /**
+     * True when the request carried a value for the set owner button. The wording of the value
+     * does not matter, only that it is neither null nor blank.
+     */
+    public boolean isSetOwnerPressed(){
+        return isPressed(this.setOwner);
+    }
     public void setCancel(String cancelArg){
         this.cancel = cancelArg;
     }
     public String getCancel(){
        return this.cancel;
     }
+    /**
+     * True when the request carried a value for the cancel button. It may be true together with
+     * one of the other buttons; getPressedButton then answers BUTTON_CANCEL.
+     */
+    public boolean isCancelPressed(){
+        return isPressed(this.cancel);
+    }
     public void setDisassociateOwner(String disassociateOwnerArg){
         this.disassociateOwner = disassociateOwnerArg;
     }
     public String getDisassociateOwner(){
        return this.disassociateOwner;
+    }
+    /**
+     * True when the request carried a value for the disassociate button, whatever its wording.
+     */
+    public boolean isDisassociateOwnerPressed(){
+        return isPressed(this.disassociateOwner);
+    }
+    /**
+     * Gives one answer for the whole request: BUTTON_SET_OWNER, BUTTON_CANCEL,
+     * BUTTON_DISASSOCIATE_OWNER or BUTTON_NONE, never null.
+     *
+     * Cancel wins over the other two, because it is the one that asks for no change. When
+     * setOwner and disassociateOwner are both pressed without cancel, the answer is BUTTON_NONE
+     * rather than a guess between them; isSetOwnerPressed and isDisassociateOwnerPressed are
+     * then both true, which tells this case from a request without any button.
+     *
+     * The answer is worked out from the fields on every call, so it follows later calls of the
+     * setters.
+     */
+    public String getPressedButton(){
+        if(isCancelPressed()){
+            return BUTTON_CANCEL;
+        }
+        boolean assign = isSetOwnerPressed();
+        boolean disassociate = isDisassociateOwnerPressed();
+        if(assign && !disassociate){
+            return BUTTON_SET_OWNER;
+        }
+        if(disassociate && !assign){
+            return BUTTON_DISASSOCIATE_OWNER;
+        }
+        return BUTTON_NONE;
+    }
+    /**
+     * The one rule shared by the three buttons. The value is trimmed for the check only; the
+     * field keeps the text as it was sent.
+     */
+    private static boolean isPressed(String buttonValue){
+        return buttonValue != null && buttonValue.trim().length() > 0;
     }
     public void setResourceState(String resourceState){
         this.resourceState = resourceState;
